A recent-search card shows only the check-in date of a search, so two searches for the same place, guest count and arrival day but different lengths of stay look identical. Let a caller also give the card a check-out date, and show the stay as a date range when that date is later than check-in. The longer dates must not push out the guest count or the close icon, so the guest count should then have its own line. A missing, equal or earlier check-out date shows check-in alone. Existing calls must keep compiling and rendering as they do now.

The card takes one date, `checkInDate`, and renders it with `checkInDate.format(dateFormatter)`. Nothing in the signature can carry the end of the stay, so the card cannot say how long the searched trip is. A user who searched the same place from the same day for two nights and then for seven nights gets two cards with identical text. Choosing the right one becomes a guess, which weakens the purpose of a recent-search card.

The data side of the need is small: one more `LocalDate`, formatted with the same `dateFormatter`. The existing KDoc says that the card fixes no date format of its own, and a range can respect that. Each end goes through the caller's formatter, and the card contributes only the dash between them.

The layout is the harder part. In the top row the date text is unweighted and the guest text has `weight(1f)`. A `Row` measures unweighted children first, in order, and each one takes from the width that is left. If I only replaced the date string with a range, the text would become more than twice as long and would still be measured before everything else. The guest text would shrink to very little, and on a narrow card the close icon, which is measured after the date, could be starved of width as well.

I therefore let the two cases use the row differently. With a single date, the row stays as it is: date, spacer, weighted guest text, close icon. With a range, the row holds only the date text and the close icon, and the date text carries `weight(1f)`. The icon is then measured first at its natural size, and the range gets all the remaining width. If the range still does not fit, it ends in an ellipsis, because `maxLines = 1` and `TextOverflow.Ellipsis` already apply to that text.

The guest count then needs a place, and I put it on its own line between the top row and the location. One alternative is to keep everything on one row and give both texts a weight. That would cap the range at a share of the row, and the part cut off would be the check-out date, which is exactly the information being added. The cost of the extra line is that a range card is one text line taller than a single-date card. Whether a list that mixes both kinds needs equal heights still has to be checked where the cards are laid out.

The guest text is now needed in two places, in the row with a weight and in the column without one. I do not want two copies of the plural lookup, the `"Count"` replacement and the styling, so I move them into a private composable that takes a `modifier`. The row passes `Modifier.weight(1f)`, and the column passes nothing. The test tag is applied inside the composable, so `homeRecentSearchCardGuestNumText` finds the guest text in either layout.

Compatibility decides the shape of the API. A defaulted parameter looks simpler, but no position for it is safe for every call style. After `onCloseClick`, it would break callers that pass the callback as a trailing lambda. Before `onCloseClick`, it would break callers that pass all five arguments by position inside the parentheses. I keep the five-parameter function and have it delegate to a second function of the same name with a `checkOutDate: LocalDate?` parameter. The argument counts differ, so overload resolution is unambiguous, and the old function simply passes null.

A check-out date is not always meaningful. It can be null, it can equal the check-in date, and bad or stale input could even place it earlier. A range such as "May 10 – May 10", or one that runs backwards, is worse than a single date. I normalise this once, near the top of the function, by keeping the check-out date only when `isAfter(checkInDate)` is true. The resulting nullable local, `stayEnd`, then drives the text, the weight and the position of the guest count, so those three decisions cannot disagree.

As an example, take a US English formatter with the pattern "MMM d", a check-in of 2024-05-10, a check-out of 2024-05-12 and a `guestCount` of 2. Under the present lines the check-out date cannot be passed at all. The date text is "May 10", and the guest text follows it in the same row. A search that ends on 2024-05-17 gives exactly the same card. Under the new lines the first search shows "May 10 – May 12" and the second shows "May 10 – May 17". In both cases the guest text, with "2" in place of `"Count"`, sits on the line below.

For the second example, take the same check-in with a check-out of 2024-05-10 or 2024-05-09, or with null. In all three cases `stayEnd` is null, the text is "May 10", and the row contains the spacer and the weighted guest text as it does now. A call through the five-parameter function always takes this path, so its rendering does not change.

The date text keeps the tag `homeRecentSearchCardCheckInDateText` even when it holds a range. The name then describes only part of the content. However, UI tests probably look the text up by that tag, and a different tag for ranges would give one visual element two identities. A single text also means that the range is ellipsized as a unit, instead of two date texts competing for width.

Several comments become false or incomplete and have to follow the code. The comment at the start of the file describes a fixed top row, so it has to mention the range layout. The remark on top alignment speaks of "the two lines", but a range card has three. The remark that only the guest text is weighted has to say which text is weighted in which case. The note that a long date squeezes the guest text now applies only to a single date, and the KDoc has to state how an unusable check-out date is treated.

Tests should pin down the behaviour through the existing tags. A later check-out date should give the date node the text of both dates joined by the dash. Null, equal and earlier check-out dates should each give the check-in date alone. The five-parameter call should match the null case. The guest node should exist exactly once in both layouts, and with a range its top should lie at or below the bottom of the date node.

One more test deserves its place because it guards the layout reasoning. It should compose the range variant at a narrow width with a long date pattern, and check that the close icon keeps its full size and that tapping it still invokes `onCloseClick`. That test would fail if someone later dropped the weight from the range text, which is the easiest regression to introduce here. I leave the single-date row as it is, since its rendering is meant to stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of one recent-search card. On the left is a search-history icon on a tinted
  * surface. To its right, a column holds a top row with the check-in date, the guest count and a
- * close icon, and below it the location name. Every text is one line and ends in an ellipsis when
+ * close icon, and below it the location name. When the search also has a later check-out date, the
+ * top row holds the date range and the close icon, and the guest count moves to a line of its own
+ * above the location name. Every text is one line and ends in an ellipsis when
  * it does not fit. The caller supplies all values and the date formatter, and tapping the close
  * icon only calls onCloseClick.
  */
@@ -38,8 +40,7 @@
 import java.util.Locale
 
 /**
- * The date pattern comes from the caller's dateFormatter, so the card fixes no format of its own,
- * while the guest count is formatted here with the device's default locale.
+ * Card for a search that is shown by its check-in date alone.
  */
 @Composable
 fun ColumnScope.RecentSearchCardContent(
@@ -49,8 +50,32 @@
     guestCount: Int,
     onCloseClick: () -> Unit
 ) {
-    // Top alignment keeps the icon level with the first text row instead of centring it between
-    // the two lines.
+    RecentSearchCardContent(locationName, checkInDate, null, dateFormatter, guestCount, onCloseClick)
+}
+
+/**
+ * Shows the stay as a date range when checkOutDate is later than checkInDate. A checkOutDate that
+ * is null, equal or earlier is left out, and the card shows the check-in date alone.
+ *
+ * The date pattern comes from the caller's dateFormatter, so the card fixes no format of its own,
+ * while the guest count is formatted here with the device's default locale.
+ */
+@Composable
+fun ColumnScope.RecentSearchCardContent(
+    locationName: String,
+    checkInDate: LocalDate,
+    checkOutDate: LocalDate?,
+    dateFormatter: DateTimeFormatter,
+    guestCount: Int,
+    onCloseClick: () -> Unit
+) {
+    // Non-null only for a real range; the date text and the row layout below both depend on it.
+    val stayEnd = checkOutDate?.takeIf { it.isAfter(checkInDate) }
+    val checkInText = checkInDate.format(dateFormatter)
+    val dateText = if (stayEnd == null) checkInText else "$checkInText – ${stayEnd.format(dateFormatter)}"
+
+    // Top alignment keeps the icon level with the first text row instead of centring it against
+    // all the lines.
     Row(
         verticalAlignment = Alignment.Top
     ) {
@@ -67,44 +92,32 @@
         Column(
             horizontalAlignment = Alignment.Start
         ) {
-            // Only the guest text is weighted, so the date, spacer and close icon are measured at
-            // their natural sizes first. The guest text then takes whatever width remains, which
-            // keeps the close icon at the row's end edge.
+            // One text in this row is weighted: the guest text beside a single date, or the date
+            // text when it holds a range. The other children are measured at their natural sizes
+            // first and the weighted text takes whatever width remains, which keeps the close icon
+            // at the row's end edge.
             Row(
                 modifier = Modifier.fillMaxWidth(1f),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
-                // Because this text is unweighted, a long formatted date takes its full width
-                // before the guest text gets any, so the guest text is the one that gets
-                // ellipsized first.
+                // A single date is unweighted, so it takes its full width before the guest text
+                // gets any, and the guest text is the one that gets ellipsized first. A range
+                // shares the row with the close icon only.
                 TravelText(
-                    text = checkInDate.format(dateFormatter),
+                    text = dateText,
                     color = TravelTheme.colors.onCanvasPrimary,
                     style = TravelTheme.typography.labelMedium.copy(fontWeight = FontWeight.Normal),
-                    modifier = Modifier.testTag("homeRecentSearchCardCheckInDateText"),
+                    modifier = (if (stayEnd == null) Modifier else Modifier.weight(1f))
+                        .testTag("homeRecentSearchCardCheckInDateText"),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
 
-                HorizontalSpacer(SizeValue(TravelTheme.spacing.small2))
-
-                // The plural text carries a "Count" placeholder filled with the locale-formatted number
-                val guestString = pluralStringResource(R.plurals.iki_search_label_counts_description, guestCount).replace(
-                    "Count" to NumberFormat.getInstance(Locale.getDefault()).format(guestCount)
-                )
-                // For example, a guestCount of 1200 with a US English default locale puts "1,200"
-                // in place of "Count", and the plural form is chosen from the same guestCount.
-                TravelText(
-                    text = guestString,
-                    color = TravelTheme.colors.onCanvasPrimary,
-                    style = TravelTheme.typography.labelMedium.copy(fontWeight = FontWeight.Normal),
-                    modifier = Modifier
-                        .weight(1f)
-                        .testTag("homeRecentSearchCardGuestNumText"),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+                if (stayEnd == null) {
+                    HorizontalSpacer(SizeValue(TravelTheme.spacing.small2))
+                    RecentSearchGuestCountText(guestCount, Modifier.weight(1f))
+                }
 
                 // flipRTL is off, so the close glyph is not flipped in right-to-left layouts.
                 TravelIcon(
@@ -120,7 +133,12 @@
                 )
             }
 
-            // The location sits under the row and keeps labelMedium's own font weight, unlike the
+            // A range leaves no dependable room in the row, so the guest count goes below it.
+            if (stayEnd != null) {
+                RecentSearchGuestCountText(guestCount)
+            }
+
+            // The location comes last and keeps labelMedium's own font weight, unlike the
             // Normal-weight texts above.
             TravelText(
                 text = locationName,
@@ -133,3 +151,24 @@
         }
     }
 }
+
+@Composable
+private fun RecentSearchGuestCountText(
+    guestCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // The plural text carries a "Count" placeholder filled with the locale-formatted number
+    val guestString = pluralStringResource(R.plurals.iki_search_label_counts_description, guestCount).replace(
+        "Count" to NumberFormat.getInstance(Locale.getDefault()).format(guestCount)
+    )
+    // For example, a guestCount of 1200 with a US English default locale puts "1,200"
+    // in place of "Count", and the plural form is chosen from the same guestCount.
+    TravelText(
+        text = guestString,
+        color = TravelTheme.colors.onCanvasPrimary,
+        style = TravelTheme.typography.labelMedium.copy(fontWeight = FontWeight.Normal),
+        modifier = modifier.testTag("homeRecentSearchCardGuestNumText"),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
